The level results screen repeats the same logic three times, once each for kills, boxes and secrets. The percentage rule (100 % when nothing is counted, truncating division, capped at 100) and the count-up step (label text, shot sound, finishing sound, pause) appear as near-identical blocks. Any tweak to sounds, pacing or the percentage rule has to be made three times, and the copies can drift apart. Rework the screen so each rule exists once and the three categories share it. What the player sees and hears, and how the continue button behaves, must stay exactly as today.

The constructor works out three target percentages with three copies of the same if/else. For monsters, a `monstersTotal` of 0 gives `killPercent = 100`. Otherwise it takes `(monstersKilled * 100) / monstersTotal` and caps anything above 100. Boxes and secrets repeat this with their own fields, and only the comment on the first copy says the others "follow the same rule". Nothing but careful reading keeps the three copies the same.

`act` has the larger copy. Inside the `tickSpeed` loop, an if/else-if chain picks the first category whose shown value is still below its target. Each branch then does the same things. It increments the shown value and writes it into the label with " %". It plays the pistol shot when the value modulo 5 is 1. On reaching the target, it plays the impact sound for exactly 100 or the reload sound otherwise, then sets `delay = 1`. The secret branch also sets `finished = true`. About twenty lines are copied three times, but the explaining comments are not: they sit only in the kill branch.

This matters for a screen whose whole job is presentation. Likely tweaks are changing which sound plays, how often the shot fires, or how long the pause lasts. Each must be made in three places, and missing one gives a category that sounds or paces differently for no reason. Adding a fourth category would mean yet another copy.

For the percentages, I want one static helper, `percentOf(done, total)`. It returns 100 for a total of 0, otherwise the truncated quotient capped at 100. The constructor then sets `killPercent`, `boxPercent` and `secretPercent` with one call each, passing the matching jsonInfo fields. The helper takes `int` parameters. Today's code stores each quotient straight into an `int` field, so the operands cannot be wider than int, and passing them as `int` compiles and keeps the same arithmetic. The helper only caps at the top, as today, with no lower clamp. A negative count keeps doing what it does now.

For the counting, the branches differ only in which shown value, target and label they touch. The shown values are plain `int` fields, and Java cannot pass them by reference. So I want `countStep(shown, target, label)` to do one step and return the new shown value. Each branch becomes a single assignment such as `killShown = countStep(killShown, killPercent, killLabel)`. The helper writes the label, plays the shot on `% 5 == 1`, and on reaching the target plays impact or reload and sets `delay = 1`. It is an instance method because it writes `delay`.

I considered a bigger rework: an array or small holder class per category, with the loop walking it. That would remove the if/else-if chain too. But `tickSpeed` and `finished` are probably read and written by `ContinueEndLevelAction`, which keeps a reference to the screen. The other package-private fields, such as the labels and the shown and target ints, may also be touched from that class or `EndLevelCloseListener`. Turning them into an array could break those classes. Keeping every field and moving only the behaviour into helpers gives the same savings at no risk. The chain of three conditions is short and says clearly that the categories run in order.

`finished` is the one thing that differs between branches, so it stays at the call site. After `countStep` returns in the secret branch, I check `secretShown == secretPercent` and set `finished = true`. Today the flag is set right after the finishing sound and `delay = 1`, inside the same step. Now it is set right after the helper returns, still inside the same loop pass, before the next iteration or frame can look at it. Nothing runs in between, so the continue button sees the same value at every moment it could check.

Order of effects must be kept exactly. In the new helper, the label text is set first, then the shot sound, then the finishing sound, then the delay, as in each branch today. The `tickSpeed` loop still stops at nothing: it checks `delay` only at the top of `act`. With `tickSpeed` raised to skip, all three categories still finish in one frame, firing the same run of sounds as before. The comment about this now sits on the helper instead of in the kill branch, so it still describes the code near it.

Here is a normal level. With 7 of 9 monsters killed, the current code gives 700 / 9 = 77, not above 100, so `killPercent` is 77. `percentOf(7, 9)` takes the same path and returns 77. With no secrets at all, `secretsTotal` is 0, so today `secretPercent` is 100 without dividing, and `percentOf(0, 0)` returns 100 before it divides. With 5 boxes picked of 4 counted, which a miscount could cause, today gives 500 / 4 = 125, capped to 100. The helper computes 125 and caps it to 100 as well.

Here is a zero target on the counting side. With `killPercent` 0, the first counting step today moves `killShown` from -1 to 0 and sets the label to "0 %". No shot plays, since 0 % 5 is 0. It equals the target and is not 100, so the reload sound plays and `delay` becomes 1. `countStep(-1, 0, killLabel)` does the same and returns 0, which goes back into `killShown`. At a full 100, step 1 plays a shot (1 % 5 == 1), and step 100 plays the impact sound and resets the delay, again the same as today.

Two comments need care. The field comment on the targets says each is "clamped to 0..100 in the constructor". The code only caps the top, and after the rework the work happens in `percentOf`. I will reword it to say the targets come from `percentOf`: truncated, capped at 100, and 100 when a total is 0. The example in the old kill comment (7 of 9 giving 77) and the divide-by-zero note move into the helper's Javadoc. The sound notes and the pause note move into `countStep`'s Javadoc, and the `finished` note stays beside the assignment in the secret branch.

Nothing else in the constructor changes. Table layout, the time, best-time, experience, level-up and money rows, and the button wiring are untouched. Both places that show this screen call the no-argument constructor. So callers get the same window with the same fields filled, and the screen's signature is unchanged.

A test should pin down `percentOf` at its edges: total 0 gives 100, 7 of 9 gives 77, equal counts give 100, and a count above the total gives 100. It should also run `act` with a mocked sound player for set targets, say 0, 37 and 100, and check two things. First, the label texts go through "0 %" up to each target. Second, shots and finishing sounds come in the same order and number as under the current code, and `finished` turns true exactly when the secret count reaches its target. Raising `tickSpeed` to 1000 before the first counting frame should finish all three in that one frame, as it does now.

@@ -23,7 +23,8 @@
 public class EndLevelScreen extends MainWindow {
 
 	/**
-	 * Target percentages, each clamped to 0..100 in the constructor.
+	 * Target percentages, set in the constructor by percentOf: whole numbers from a truncating
+	 * division, capped at 100, and 100 when the matching total is 0.
 	 */
 	int killPercent = 0;
 	int boxPercent = 0;
@@ -59,6 +60,22 @@
 	 * Becomes true only when the secret count, the last of the three, reaches its target.
 	 */
 	boolean finished = false;
+
+	/**
+	 * Returns done out of total as a whole percentage. A total of 0 counts as 100 instead of
+	 * dividing by zero. Integer division truncates: 7 of 9 gives 700 / 9 = 77. Anything above 100
+	 * is capped at 100.
+	 */
+	private static int percentOf(int done, int total) {
+		if (total == 0) {
+			return 100;
+		}
+		int percent = (done * 100) / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
 
 	public EndLevelScreen() {
 		SaveGame.getInstance().clearLevelResults();
@@ -68,34 +85,10 @@
 		contentTable.defaults().pad(3).height(27);
 		contentTable.row();
 
-		// A level with no monsters counts as 100 % instead of dividing by zero; boxes and secrets
-		// below follow the same rule.
-		if (SaveGame.getInstance().jsonInfo.monstersTotal == 0) {
-			killPercent = 100;
-		} else {
-			// Integer division truncates: 7 of 9 killed gives 700 / 9 = 77. Anything above 100 is
-			// clamped.
-			killPercent = (SaveGame.getInstance().jsonInfo.monstersKilled * 100) / SaveGame.getInstance().jsonInfo.monstersTotal;
-			if (killPercent > 100) {
-				killPercent = 100;
-			}
-		}
-		if (SaveGame.getInstance().jsonInfo.boxesTotal == 0) {
-			boxPercent = 100;
-		} else {
-			boxPercent = (SaveGame.getInstance().jsonInfo.boxesPicked * 100) / SaveGame.getInstance().jsonInfo.boxesTotal;
-			if (boxPercent > 100) {
-				boxPercent = 100;
-			}
-		}
-		if (SaveGame.getInstance().jsonInfo.secretsTotal == 0) {
-			secretPercent = 100;
-		} else {
-			secretPercent = (SaveGame.getInstance().jsonInfo.secretsDiscovered * 100) / SaveGame.getInstance().jsonInfo.secretsTotal;
-			if (secretPercent > 100) {
-				secretPercent = 100;
-			}
-		}
+		// All three categories follow the same rule, including 100 % for a total of 0.
+		killPercent = percentOf(SaveGame.getInstance().jsonInfo.monstersKilled, SaveGame.getInstance().jsonInfo.monstersTotal);
+		boxPercent = percentOf(SaveGame.getInstance().jsonInfo.boxesPicked, SaveGame.getInstance().jsonInfo.boxesTotal);
+		secretPercent = percentOf(SaveGame.getInstance().jsonInfo.secretsDiscovered, SaveGame.getInstance().jsonInfo.secretsTotal);
 
 		WrappedLabel wKill = new WrappedLabel(translate("end_kill"));
 		contentTable.add(wKill.withAlignment(Align.left)).width(300);
@@ -203,64 +196,43 @@
 			// counts the percentages up one after another, pausing after each
 			for (int i = 0; i < tickSpeed; i++) {
 				if (killShown < killPercent) {
-					killShown++;
-					killLabel.setText(new StringBuilder().append(killShown).append(" %").toString());
-					// A shot sound plays on 1, 6, 11 and so on, every fifth step starting at 1.
-					if (killShown % 5 == 1) {
-						GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_pistol_shoot");
-					}
-					// The impact sound plays only when a full 100 is reached; otherwise the reload
-					// sound plays.
-					if (killShown == killPercent) {
-						if (killShown == 100) {
-							GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_impact");
-						} else {
-							GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_reload");
-						}
-						// The pause is checked only at the top of act, so with a large tickSpeed
-						// the remaining categories keep counting in this same frame.
-						delay = 1;
-						
-					}
+					killShown = countStep(killShown, killPercent, killLabel);
 				} else if (boxShown < boxPercent) {
-					boxShown++;
-					boxLabel.setText(new StringBuilder().append(boxShown).append(" %").toString());
-					if (boxShown % 5 == 1) {
-						GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_pistol_shoot");
-					}
-					
-					if (boxShown == boxPercent) {
-						if (boxShown == 100) {
-							GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_impact");
-						} else {
-							GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_reload");
-						}
-						delay = 1;
-						
-					}
-					
+					boxShown = countStep(boxShown, boxPercent, boxLabel);
 				} else if (secretShown < secretPercent) {
-					secretShown++;
-					secretLabel.setText(new StringBuilder().append(secretShown).append(" %").toString());
-					if (secretShown % 5 == 1) {
-						GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_pistol_shoot");
-					}
-					
+					secretShown = countStep(secretShown, secretPercent, secretLabel);
+					// From here on, the continue button closes the window instead of speeding
+					// up the count.
 					if (secretShown == secretPercent) {
-						if (secretShown == 100) {
-							GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_impact");
-						} else {
-							GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_reload");
-						}
-						delay = 1;
-						// From here on, the continue button closes the window instead of speeding
-						// up the count.
 						finished = true;
 					}
-					
 				}
 			}
 			
 		}
 	}
+
+	/**
+	 * Moves one category a single step up, shows it on its label and returns the new shown value.
+	 * A shot sound plays on 1, 6, 11 and so on, every fifth step starting at 1. When the target is
+	 * reached, the impact sound plays only for a full 100, otherwise the reload sound plays, and
+	 * delay is set back to 1. The pause is checked only at the top of act, so with a large
+	 * tickSpeed the remaining categories keep counting in this same frame.
+	 */
+	private int countStep(int shown, int target, WrappedLabel label) {
+		shown++;
+		label.setText(new StringBuilder().append(shown).append(" %").toString());
+		if (shown % 5 == 1) {
+			GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_pistol_shoot");
+		}
+		if (shown == target) {
+			if (shown == 100) {
+				GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_impact");
+			} else {
+				GameEngine.instance.getSoundPlayer().playSound("wav", "sn_player_missile_reload");
+			}
+			delay = 1;
+		}
+		return shown;
+	}
 }
